The URL helpers that split a full URL into its path and its query pairs don't know about fragments. A '#' part is read as if it belonged to the query. With "/p?x=1#top", x comes back as "1#top". With "/p#a?b=1", the query parser finds b=1, which sits inside the fragment. That corrupts the pairs that request code (probably including request signing) builds from a URL. The split should treat the fragment as not being part of the query. There should also be a matching way to add pairs back onto a URL, placed before any fragment and without doubling separators.

The two splitting helpers both key off the first '?' and nothing else. parseQueryParams checks raw.contains("?"), takes everything after the first '?', splits it on '&', and keeps pairs whose key and value are both non-empty. stripQuery cuts raw at the first '?' and returns the head, or returns raw unchanged when there is no '?'. Neither one looks at '#'. A fragment therefore leaks into the query when it follows the query. When a '?' appears only inside the fragment, the helpers invent a query that isn't there.

Two inputs show the problem. For "/p?x=1#top", parseQueryParams today yields one pair, x with value "1#top", and stripQuery yields "/p". For "/p#a?b=1", parseQueryParams yields b=1 and stripQuery yields "/p#a". Both results for the second input are wrong. In URL terms that string has a path "/p", no query at all, and a fragment "a?b=1". The fragment is never sent to a server, so none of it belongs in the pairs or in the location a request goes to.

This matters because request code takes a full URL, asks parseQueryParams for its pairs and asks stripQuery for the location. That is probably so it can sign or post the pairs separately. A value with "#top" glued onto it gives a different signature and a different parameter than the server sees. A pair lifted out of a fragment adds a parameter the caller never meant to send.

I want one shared definition of where the query lives, so the two helpers cannot disagree. I'll add two private helpers at the bottom of the class. queryStart returns the index of the first '?', or -1 when there is no '?' or when the first '#' comes before it. queryEnd returns the index of the first '#', or raw.length() when there is none. When a query exists, its text is exactly raw.substring(queryStart + 1, queryEnd). The first '#' in the string is necessarily after that '?' in this case, so the slice is well formed.

parseQueryParams then keeps its shape. It starts from an empty list, takes the query slice only when queryStart is non-negative, and runs the same split, the same '=' test and the same non-empty filter as before. Values are still not decoded, the key still ends at the first '=', and the documented example "/p?x=1&y=&=3&z" still yields only x=1, because nothing before a '#' changes. I also stop reassigning raw inside the method and read into a local query string instead, which keeps the argument meaningful for the helper calls.

For stripQuery I considered two readings. In the first, it removes only the query and keeps any fragment. In the second, it returns the location with neither query nor fragment. Today "/p?x=1#top" already comes back as "/p", because the cut at '?' takes the fragment with it, so callers already get the second behaviour for the common case. The fragment is also useless in a URL that is about to be requested. So stripQuery will cut at queryStart when there is a query, and otherwise at queryEnd, which is the first '#' or the full length. "/p#a?b=1" becomes "/p", and "/p#top" becomes "/p". A string with neither character still comes back unchanged, since substring(0, length) returns the same string. I'll rename its javadoc and inline comment to say it removes the query and fragment part, because the old comment would otherwise be false.

The other half of the gap is joining. Today the only help for building a query is OrderListPagePath ending in '?' so a caller can concatenate onto it. That works only for that one path, and it silently produces "?&" or a missing separator if a caller gets the shape wrong. I'll add a public appendQueryParams(raw, params) as the inverse of parseQueryParams. It concatenates name=value pairs with '&' and skips pairs whose name or value is empty, mirroring what the parser drops. It does not encode, matching the parser's "no decode". If nothing survives the filter, it returns raw untouched. Otherwise it splits raw at queryEnd into a head and a tail, where the tail is the fragment or the empty string. It picks a separator: "?" when there is no query yet, nothing when the head already ends in '?' or '&', and "&" otherwise. It returns head + separator + pairs + tail.

I prefer this to an overload of buildApiUrl that takes pairs. Joining pairs onto a string is a URL concern like the two splitting helpers, and it works equally for CMS paths, for full URLs already carrying a host, and for the order list path. A buildApiUrl overload would tie it to one host. The existing buildApiUrl and buildCmsUrl stay plain concatenation, so every request class keeps building exactly the URL it builds today.

A few worked joins pin the separator logic down. OrderListPagePath plus page=2 gives "/momi/order/orderListPage.action?page=2", with no doubled '?', because the head ends in '?'. "/p#top" plus x=1 gives "/p?x=1#top": there is no query, so '?' is added and the fragment stays last. "/p?a=1#top" plus b=2 gives "/p?a=1&b=2#top". "/p?a=1&" plus b=2 gives "/p?a=1&b=2". An empty list, or a list of only empty values, gives raw back.

There is an edge the joiner cannot fix without encoding. A name containing '=' or a value containing '&' or '#' will not read back the same through parseQueryParams. That is the same contract the parser already has, so I'll state it in the javadoc: values must arrive already encoded. I won't add encoding silently, because that would make the two helpers asymmetric and would change what signed values look like.

Edge cases for the splitters need the same care. An empty query "/p?" still yields an empty list: the slice is "", split gives one empty piece, and it has no '='. "/p?#f" behaves the same. A second '?' inside the query, as in "/p?a=b?c", still belongs to the value, because only the first '?' opens the query. A '#' appearing before any '?' always ends the location.

The comments also have to follow. The class header says parseQueryParams and stripQuery split a full URL into path and pairs. I'll extend it to name the joiner and to state the rule that the query lies between the first '?' and the first '#'. The note on OrderListPagePath should mention that the path can also be handed to the joiner without producing a second separator.

Tests should pin the two changed splits: "/p?x=1#top" gives x=1 and "/p", and "/p#a?b=1" gives an empty list and "/p". They should also show that all the existing examples are unchanged, that the joins listed above come out exactly as written, and that parseQueryParams of appendQueryParams(path, pairs) returns the same non-empty pairs for plain values.

@@ -5,7 +5,9 @@
  * setTestServerEnabled, toggleApiHost or setNetApiHost therefore applies to every request built
  * afterwards. ConfiguredApiUrl is the normal or test host, and the active API host is either that
  * or the net host. parseQueryParams and stripQuery split a full URL into its path and its query
- * pairs.
+ * pairs, and appendQueryParams joins pairs back on. All three treat '#' as the start of a
+ * fragment: the query is only what lies between the first '?' and the first '#', and a '?' that
+ * appears only inside the fragment opens no query.
  */
 package com.brarolio.colorfill.api;
 
@@ -66,7 +68,8 @@
     public final static String VerifyPaymentPath = "/momi/payPal/verifyPayment.action";
 
     /**
-     * Ends in '?', unlike the other paths, so a caller can append a query string to it directly.
+     * Ends in '?', unlike the other paths, so a caller can append a query string to it directly,
+     * or pass it to appendQueryParams, which then adds no second separator.
      */
     public final static String OrderListPagePath = "/momi/order/orderListPage.action?";
 
@@ -229,16 +232,19 @@
 
 
     /**
-     * parse query string, no decode
+     * parse query string, no decode; a fragment is not part of the query
      */
     public static List<NameValuePair> parseQueryParams(String raw) {
-        // raw must be non-null; a string without a '?' yields an empty list.
+        // raw must be non-null; a string without a query yields an empty list, and so does one
+        // whose only '?' lies inside the fragment, such as "/p#a?b=1".
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (raw.contains("?")) {
-            // Only the part after the first '?' is read; split drops trailing empty pieces, so a
-            // trailing '&' adds nothing.
-            raw = raw.substring(raw.indexOf("?") + 1);
-            String[] components = raw.split("&");
+        int start = queryStart(raw);
+        if (start >= 0) {
+            // Only the part between the first '?' and the first '#' is read, so "/p?x=1#top"
+            // gives x=1 rather than "1#top"; split drops trailing empty pieces, so a trailing '&'
+            // adds nothing.
+            String query = raw.substring(start + 1, queryEnd(raw));
+            String[] components = query.split("&");
             for (String component : components) {
                 // A piece without '=', such as "z", is skipped.
                 if (component.contains("=")) {
@@ -259,17 +265,54 @@
     }
 
     /**
-     * remove query part from full uri
+     * remove query and fragment part from full uri
      */
     public static String stripQuery(String raw) {
-        // Cuts at the first '?', so "/p?x=1" becomes "/p"; a string without '?' comes back
-        // unchanged.
-        if (raw.contains("?")) {
-            //remove query string
-            raw = raw.substring(0, raw.indexOf("?"));
-        }
-
-        return raw;
+        // Cuts at the '?' that opens the query, or at the first '#' when there is no query, so
+        // "/p?x=1", "/p?x=1#top" and "/p#a?b=1" all become "/p"; a string with neither '?' nor
+        // '#' comes back unchanged.
+        int cut = queryStart(raw);
+        if (cut < 0) {
+            cut = queryEnd(raw);
+        }
+        return raw.substring(0, cut);
+    }
+
+    /**
+     * Joins pairs onto the query of raw, the inverse of parseQueryParams. Pairs with an empty name
+     * or value are skipped and nothing is encoded, so names and values must arrive already
+     * encoded. The pairs go after any existing query and before a fragment, so "/p#top" with x=1
+     * gives "/p?x=1#top" and "/p?a=1" with b=2 gives "/p?a=1&b=2". A query that already ends in
+     * '?' or '&' gets no extra separator. When no pair is left, raw comes back unchanged.
+     */
+    public static String appendQueryParams(String raw, List<NameValuePair> params) {
+        StringBuilder added = new StringBuilder();
+        for (NameValuePair param : params) {
+            String key = param.getName();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (added.length() > 0) {
+                added.append('&');
+            }
+            added.append(key).append('=').append(value);
+        }
+        if (added.length() == 0) {
+            return raw;
+        }
+
+        int end = queryEnd(raw);
+        String head = raw.substring(0, end);
+        String separator;
+        if (queryStart(raw) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + added + raw.substring(end);
     }
 
     /**
@@ -287,4 +330,25 @@
     public static String buildCmsUrl(String uri) {
         return ActiveCmsUrl + uri;
     }
+
+    /**
+     * Index of the '?' that opens the query, or -1 when there is no '?' before the first '#'.
+     */
+    private static int queryStart(String raw) {
+        int question = raw.indexOf('?');
+        int hash = raw.indexOf('#');
+        if (question < 0 || (hash >= 0 && hash < question)) {
+            return -1;
+        }
+        return question;
+    }
+
+    /**
+     * Index of the first '#', which ends the query and the location, or the length of raw when
+     * there is no fragment.
+     */
+    private static int queryEnd(String raw) {
+        int hash = raw.indexOf('#');
+        return hash < 0 ? raw.length() : hash;
+    }
 }
